The input form can only be closed by the two key labels, and only through the logic inside its result handler. A subclass cannot reject bad input: pressing the submit key always calls the submit hook and closes the form. A subclass also cannot close the form from its own code, for example when an item is chosen in the list, without copying that logic. Nothing lets it react when the user cancels. The form needs a validation step before submitting, a cancel hook, and a way for subclasses to submit or cancel that follows the same rules as the keys.

Today `onResult` does everything itself. It calls `super.onResult(item)` and then checks whether the item is a `Label`. If the item is `firstField` and its text is not empty, it calls `onSubmit()`, sets `submit` to true and calls `returnToPrevious(submit)`. If the item is `secondField` with non-empty text, it calls `returnToPrevious(false)`. Any other label, and either key label whose text is empty, returns early, so the form stays open.

This has three weaknesses that all concern how the form closes. First, once the submit key is pressed, nothing can stop the form from closing. `onSubmit` returns nothing, so a subclass that finds the entered text unusable can only store it anyway and let the form go back to its parent. Second, both fields are private and the close logic lives only inside `onResult`. A subclass that wants to submit on some other event would have to call `onSubmit` and `returnToPrevious` itself and copy the empty-text rule. Third, cancelling runs no hook at all, so a subclass cannot undo temporary state when the user backs out.

I want one path for each way of closing, and the keys and subclass code should both use it. I will add two protected methods. `submitForm()` submits only if the submit label has text and a new `canSubmit()` returns true. It then calls `onSubmit()` and `returnToPrevious(true)`. `cancelForm()` cancels only if the return label has text; it calls a new `onCancel()` hook and then `returnToPrevious(false)`. Each returns a boolean, so a caller knows whether the form actually closed. `onResult` then only maps `firstField` to `submitForm()` and `secondField` to `cancelForm()`.

One option is to give `onSubmit` a boolean return value so it can veto. I reject it. Several subclasses override `onSubmit` as `protected final void` and call `super.onSubmit()`, so changing the return type would break them. Keeping validation in a separate `canSubmit()` leaves `onSubmit` untouched and keeps its meaning: it runs only when the form really submits, before the previous canvas receives this one. That ordering comment moves into `submitForm`, where the call now is.

A second option is to make the fields protected so subclasses can check the label texts themselves. That spreads the empty-text rule into every subclass. Instead I expose the rule through `isSubmitEnabled()` and `isCancelEnabled()`, which report whether each label has text. The two close methods use them, so a label built with empty text disables its action for key presses and for code alike. That matches what the current comment promises for keys.

For the emptiness check I use `getText().length() > 0` instead of `compareTo("")!=0`. For a string both say the same thing: the text has at least one character. The length test reads more directly, and it is the only wording of the rule left in the class.

Walking through examples shows the defaults change nothing. Say a form is built with a first label "OK" and a second label "Back". Pressing the -21 key today calls `onSubmit()` and then `returnToPrevious(true)`. With the new lines, `isSubmitEnabled()` is true and the default `canSubmit()` returns true, so `submitForm()` makes the same two calls in the same order. Pressing -22 today calls `returnToPrevious(false)`. Now `cancelForm()` calls the empty default `onCancel()` and then `returnToPrevious(false)`. Now take a form whose first label is "" and press -21. Today the `else return` branch leaves the form open. Now `submitForm()` returns false before calling anything, and the form stays open just the same.

The new behaviour only appears when a subclass opts in. If it overrides `canSubmit()` to return false while its input is invalid, pressing the submit key leaves the form open, `onSubmit()` is not called and `returnToPrevious` is not reached. The user can then correct the input and press again. A subclass that reacts to a list selection can call `submitForm()` and gets exactly the behaviour of the key, validation included. Its return value says whether the form is now closing.

The subclasses that call `super.onResult(item)` keep working. The only difference they can see is that the base method may now call the new hooks, which do nothing by default. A subclass such as `MainMenuScreen` that overrides `onResult` as final probably does not rely on the base close logic. It is unaffected either way, because nothing it could call has been removed. The constructors, the protected `itemList` and the key codes -21 and -22 stay the same. The private fields are still private, so no outside name changes. I should still check that `BaseCanvas` and the subclasses do not already declare `submitForm`, `cancelForm`, `canSubmit`, `onCancel`, `isSubmitEnabled` or `isCancelEnabled` with a different signature or a weaker access level. I expect they do not, but a clash would only show up at compile time.

One edge case is a subclass calling `submitForm()` from inside its own `onSubmit()` or `canSubmit()`. That would recurse, and it is a misuse I will not guard against; the javadoc says when each hook runs. A second edge case is `canSubmit()` having side effects. It runs on every submit attempt, including ones that fail because of validation, so the documentation says it should only decide, not store. `onCancel()` runs before `returnToPrevious(false)`, matching the order of `onSubmit`, so a subclass can restore state before the parent sees the form again.

The comments need to stay true. The class javadoc describes only the two keys, so I extend it to mention validation and the protected close methods. The field comments say only which key code each label is bound to, so I add which action each one triggers. The comment beside the -22 priority now says that this key reaches `cancelForm` through `onResult`. The "Place holder action on submit" javadoc now says it runs only after `canSubmit` has allowed the submit.

A test should cover these cases. With default hooks, the -21 label leads to `onSubmit` and then `returnToPrevious(true)`, and the -22 label leads to `returnToPrevious(false)`. A label with empty text does nothing, and the close methods return false. When `canSubmit` returns false, neither `onSubmit` nor `returnToPrevious` runs and `submitForm` returns false. When the subclass calls `submitForm()` and `cancelForm()` directly, they behave exactly like the key presses, and `onCancel` runs before the return on cancel.

@@ -12,14 +12,18 @@
  * around a hidden zoom widget, and a list. Pressing the
  * first label submits the form and returns to the previous
  * canvas; the second returns without submitting.
+ * Subclasses may refuse a submit by overriding canSubmit,
+ * react to cancelling in onCancel, and close the form from
+ * their own code through submitForm and cancelForm, which
+ * follow the same rules as the two keys.
  */
 public class InputFormCanvas extends BaseCanvas
 {
 	/** The option list */
 	protected ListWidget itemList;
-	/** Submit field, bound to key code -21 */
+	/** Submit field, bound to key code -21; its key runs submitForm */
 	private Label firstField;
-	/** Return field, bound to key code -22 */
+	/** Return field, bound to key code -22; its key runs cancelForm */
 	private Label secondField;
 	
 	/**
@@ -71,6 +75,7 @@
 		secondField = new Label(this,second);
 		secondField.setBordered(true);
 		secondField.setAlignMode(1);
+		// Key code -22 sends this label to onResult, which cancels through cancelForm.
 		secondField.setPriority(-22);
 		addItemTo(secondField, pick);
 		// Create the option list
@@ -88,27 +93,84 @@
 	public void onResult(Object item)
 	{
 		super.onResult(item);
-		boolean submit = false;
 		if (item instanceof Label)
 		{
 			// A label with empty text does nothing when its key is pressed; the form stays open.
-			if (item == firstField && firstField.getText().compareTo("")!=0)
-			{
-				// onSubmit runs before the previous canvas receives this one, so subclasses store
-				// their results first.
-				onSubmit();
-				submit = true;
-			}
-			else if (item == secondField && secondField.getText().compareTo("")!=0) submit = false;
-			else return;
-			returnToPrevious(submit);
+			// A submit refused by canSubmit also leaves the form open.
+			if (item == firstField) submitForm();
+			else if (item == secondField) cancelForm();
 		}
 	}
 	
 	/**
-	 * Place holder action on submit.
+	 * Place holder action on submit. Runs only after canSubmit
+	 * has allowed the submit.
 	 */
 	protected void onSubmit()
 	{
 	}
+	
+	/**
+	 * Decide whether the form may be submitted now. Called on every
+	 * submit attempt, so it should only check, not store results.
+	 * @return True to submit and close the form, false to keep it open.
+	 */
+	protected boolean canSubmit()
+	{
+		return true;
+	}
+	
+	/**
+	 * Place holder action on cancel. Runs before the form returns
+	 * to the previous canvas without submitting.
+	 */
+	protected void onCancel()
+	{
+	}
+	
+	/**
+	 * Check whether submitting is available.
+	 * @return True if the submit label has text.
+	 */
+	protected boolean isSubmitEnabled()
+	{
+		return firstField.getText().length() > 0;
+	}
+	
+	/**
+	 * Check whether cancelling is available.
+	 * @return True if the return label has text.
+	 */
+	protected boolean isCancelEnabled()
+	{
+		return secondField.getText().length() > 0;
+	}
+	
+	/**
+	 * Submit the form and return to the previous canvas, as the
+	 * submit key does.
+	 * @return True if the form was submitted, false if it stays open.
+	 */
+	protected boolean submitForm()
+	{
+		if (!isSubmitEnabled() || !canSubmit()) return false;
+		// onSubmit runs before the previous canvas receives this one, so subclasses store
+		// their results first.
+		onSubmit();
+		returnToPrevious(true);
+		return true;
+	}
+	
+	/**
+	 * Return to the previous canvas without submitting, as the
+	 * return key does.
+	 * @return True if the form was cancelled, false if it stays open.
+	 */
+	protected boolean cancelForm()
+	{
+		if (!isCancelEnabled()) return false;
+		onCancel();
+		returnToPrevious(false);
+		return true;
+	}
 }
